The particle pool trusts every number it is given, and a few edge cases go wrong. One NaN or infinite tracked position sticks in the stored position, so every later shift moves running effects to NaN. The first shift call moves effects already on screen by the whole position. A non-finite emit point or a budget of zero or less still uses up one of the five pool entries. With a single emitter, the effect gets one particle more than the budget. These inputs should be ignored or refused, and an effect should never get more particles than its budget.

This class holds five particle effects. Each one sits either in the idle queue or in the active array. Two methods take numbers from outside. shift takes a tracked position and emit takes a point, a particle budget and a drift. Neither checks what it gets, and the bookkeeping around both depends on those numbers being sane.

Start with shift. It compares position with lastPosition and, when they differ, moves every running effect by the delta and stores position. A NaN position breaks this for good. NaN != lastPosition is true, the delta is NaN, each running effect is set to a NaN x, and lastPosition becomes NaN. On every later call position != NaN is true again, so the delta is NaN again, and tracking never recovers. Infinity does much the same. The first infinite reading sends effects off to infinity. The next finite reading then gives an infinite delta of the opposite sign, and adding it to an x that is already infinite turns that x into NaN. The fix is to drop non-finite positions before they reach lastPosition. The stored value then always comes from a real reading.

The second problem in shift is at the start. The javadoc says it openly: lastPosition starts at 0, so the first call shifts active effects by the full position. Suppose an effect is emitted before tracking begins, at x 50, and the first reading is 300. Today the effect jumps to 350. Nothing moved by 300. The 300 is just where tracking begins. I want the first finite reading to only record the baseline, and the next reading to move things by the real change. A 0 cannot mark "no reading yet", because 0 is a valid position. So I add a boolean next to lastPosition that turns true on the first finite reading. Until it does, lastPosition means nothing, and I say so in its doc comment.

In shift, the order of checks matters. The finite check comes first, so an invalid reading cannot become the baseline. The baseline check comes next and returns without moving anything. After that the existing equality test and loop run unchanged. Take a run of inputs with one active effect at x 50: 300, then NaN, then 310. The new code records 300 and leaves the effect at 50. It ignores NaN. It then sees a delta of 10 and puts the effect at 60. Today the same run leaves the effect at NaN from the second call onwards.

emit has three problems. First, the point. A NaN or infinite x or y starts an effect that cannot be seen. It still takes a pool entry, and shift later adds deltas to a NaN x with no effect. Because the pool is fixed and emit never creates effects, every wasted entry is one fewer real emission until that effect completes. Refusing the request is the only sensible answer. There is no correct place to put the effect.

Second, budgets of zero or less. The split expression gives every emitter 0 when budget <= 0, and the present comment says as much. The effect still gets polled, positioned, started and added to the active array, so it holds a slot while showing nothing. I drop such requests like the non-finite ones. The comment that promised zeros for every emitter would then be false, so I rewrite it. The budget <= 0 test inside the expression is still needed, though, because the remaining budget falls to zero partway through the emitters. With budget 1 over three emitters, the first gets 1 and the other two get 0.

Third, the split itself over-allocates when there is a single emitter. The share is budget / emitters + 1, taken from what remains. With one emitter and budget 5, that gives 5 + 1 = 6 particles and leaves the budget at -1. With several emitters the extra one is absorbed, because the later shares shrink. With one emitter there is nothing to absorb it, and the effect always gets one particle more than asked. Capping each share at the remaining budget with Math.min fixes the single-emitter case and leaves the multi-emitter results alone. I checked the example in the existing comment. Budget 10 over 3 emitters gives min(10, 4) = 4, then min(6, 3) = 3, then min(3, 2) = 2, exactly as before. Budget 2 over 3 gives 1, 1, 0 both before and after. Only cases where the plain formula would go past what is left change. Those are the ones that are wrong.

I put the new emit checks after the recycling loop, not at the top of the method. Recycling completed effects into the idle queue is correct whatever the current request looks like. Doing it even for a refused request keeps the pool as full as it can be for the next valid call. The checks go just before the existing test that drops requests when the pool is empty, so all the ways a request gets dropped sit together and read the same way.

I considered making invalid input throw. An exception from emit or shift would come out of the scene's per-frame update. Turning one bad float into a crash of the whole layer is worse than dropping one puff of particles. The class already drops requests silently when the pool is exhausted, so silent refusal matches its style. For non-finite points I also considered clamping. But there is no reasonable point to clamp to, and clamping would hide the problem while still using up a pool entry.

For the finite test I add a small private static helper built on Float.isNaN and Float.isInfinite, not Float.isFinite. The other approach needs a newer language level than this libGDX code probably targets, and the two-call form works everywhere. Both shift and emit use the helper, so the meaning of "finite" cannot drift apart between them.

Drift needs no guard. drift / 2 with a negative drift, say -5, gives -2, and setHigh(-2, -5) is still a valid range to sample from. Zero drift just means no wind. An effect with no emitters also needs nothing. The split loop never runs, so the division by the emitter count is never reached.

Some comments have to change. The class header should say that emit refuses non-finite points and non-positive budgets, and that shift ignores non-finite positions and treats the first one as a baseline. The shift javadoc that describes the full-position jump becomes false and has to be rewritten. The split comment has to drop the claim about budgets of zero or less giving every emitter 0, and should mention the cap. The one caller builds the pool from an asset through the public constructor. That path is untouched, and so is draw.

Tests should pin down several things. A NaN or infinite shift leaves lastPosition and the effect positions unchanged, and the next finite shift moves by the change from the last finite value. The first finite shift moves nothing. emit with a NaN x, an infinite y, budget 0 or budget -3 leaves the idle queue size the same and adds nothing active. With a one-emitter prototype and budget 5, the max particle count is 5, not 6. With three emitters and budget 10, the counts are still 4, 3 and 2.

@@ -2,8 +2,11 @@
  * Keeps a fixed pool of particle effects built from one prototype and moves each one between an
  * idle queue and an active list. The constructor tunes every copy's emitters once. emit first
  * returns completed effects to the idle queue, then starts one idle effect at the given point with
- * a split particle budget and wind drift. shift moves the running effects sideways by the change
- * in a tracked position. draw renders whatever is active.
+ * a split particle budget and wind drift. Requests with a NaN or infinite point, or with a budget
+ * of zero or less, are refused, and no emitter gets more particles than the budget allows. shift
+ * moves the running effects sideways by the change in a tracked position. Its first finite
+ * position only sets the baseline, and NaN or infinite positions are ignored. draw renders
+ * whatever is active.
  */
 package com.jalsavel.skyatdawnlw.common.scene.layers;
 
@@ -25,7 +28,11 @@
         new LinkedList<ParticleEffect>();
     private Array<ParticleEffect> active =
         new Array<ParticleEffect>();
+    /**
+     * The last finite position passed to shift. It means nothing until hasLastPosition is true.
+     */
     private float lastPosition;
+    private boolean hasLastPosition;
 
     public ParticleEffects(ScreenScale params, ParticleEffect prototype) {
         initEmitters(prototype, params);
@@ -72,10 +79,23 @@
     }
 
     /**
-     * lastPosition starts at 0, so the first call shifts active effects by the full position.
-     * Equal positions skip all work.
+     * The first finite position only records where tracking starts, so effects that were emitted
+     * before it stay where they were placed. Later calls move active effects by the change since
+     * the previous finite position. Equal positions skip all work. NaN and infinite positions are
+     * ignored and leave the recorded position as it was, so one bad reading cannot turn every
+     * later delta into NaN.
      */
     void shift(float position) {
+        if (!isFinite(position)) {
+            return;
+        }
+
+        if (!hasLastPosition) {
+            lastPosition = position;
+            hasLastPosition = true;
+            return;
+        }
+
         if (position != lastPosition) {
             float delta = position - lastPosition;
 
@@ -112,6 +132,19 @@
         liveEmitters.clear();
         liveEmitters.addAll(remaining);
 
+        // Completed effects are recycled above even when the request itself is refused below.
+        // A point that is NaN or infinite would put the effect somewhere it can never be seen
+        // and would make every later shift of it meaningless, so such requests are dropped.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+
+        // A budget of zero or less would start an effect with no particles at all. It would still
+        // hold one of the five pool entries until it reports completion, so it is dropped too.
+        if (budget <= 0) {
+            return;
+        }
+
         // When all five effects are still running, the request is dropped.
         if (!pool.isEmpty()) {
             ParticleEffect effect = pool.poll();
@@ -119,10 +152,11 @@
             int emitters = ems.size;
 
             for (ParticleEmitter ge : ems) {
-                // Each emitter gets an equal share plus one, taken from what remains. For example,
-                // budget 10 over 3 emitters gives 4, then 6/3+1 = 3, then 3/3+1 = 2. A budget of
-                // zero or less gives every emitter 0.
-                int particles = budget <= 0 ? 0 : (budget / emitters) + 1;
+                // Each emitter gets an equal share plus one, taken from what remains, but never
+                // more than what remains. For example, budget 10 over 3 emitters gives 4, then
+                // 6/3+1 = 3, then 3/3+1 = 2. A single emitter with budget 5 gets 5, not 6. Once
+                // the remaining budget reaches zero, the remaining emitters get 0.
+                int particles = budget <= 0 ? 0 : Math.min(budget, (budget / emitters) + 1);
                 budget -= particles;
                 // drift / 2 is integer division, so drift 5 gives a wind range from 2 to 5.
                 ge.getWind().setHigh(drift / 2, drift);
@@ -136,6 +170,13 @@
         }
     }
 
+    /**
+     * True for ordinary numbers, false for NaN and both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float time) {
         for (ParticleEffect e : getActive()) {
             e.draw(batch, time);
